The dusk desert biome is registered and tagged, but nothing ever tells the world generator to use it. As a result it never appears in a normal overworld. It should generate among the warm overworld biomes at a weight that can be tuned in one place. There should also be an opt-in choice for whether new players may spawn inside it.

Today the element does three things. It queues a supplier that builds CustomBiome with dusksand and dusksandstone surface blocks. It relies on the object holder to receive the registered instance. In common setup, init reads that holder and adds the SPOOKY dictionary type. Registering a biome with the registry only makes it exist, though. The overworld layer generator picks from Forge's BiomeManager lists, and this biome is never added to any of them. So unless some custom dimension pulls it in on purpose, nobody can find it in a world. The dictionary tag alone does not make it generate.

The natural place to fix this is init. By the time common setup runs, the holder has been filled, and init already relies on that when it passes biome to BiomeDictionary.addTypes. I will call BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a new BiomeManager.BiomeEntry built from biome and a weight. WARM fits because the surface is sand and sandstone, like a desert. This needs a single new import of net.minecraftforge.common.BiomeManager.

I could hardcode the weight inside the call, but a maintainer will want to tune how rare the biome is without reading the setup code. So I will add a public static final int OVERWORLD_WEIGHT next to the holder field and set it to 10. A weight of zero or less should mean "do not generate in the overworld at all", so the addBiome call only runs when OVERWORLD_WEIGHT is greater than 0. That also gives an easy way to keep the biome dimension-only later. Player spawning is a separate question. A spooky biome may be an unwelcome place to start, so spawning becomes an opt-in ALLOW_PLAYER_SPAWN flag, false by default. Only when it is true does init call BiomeManager.addSpawnBiome(biome). Both values are constants rather than config entries because the file has no config plumbing, and adding it would reach far beyond this element.

Edge cases: with the defaults, the current behaviour changes in exactly one way. The biome enters the warm list at weight 10, and the spawn list stays untouched. With OVERWORLD_WEIGHT set to 0, init does exactly what it does now, which is only the SPOOKY tag. The dictionary call stays first and unchanged, so other mods that query types still see SPOOKY and only SPOOKY. The comment above init says SPOOKY is the only type added. That is still true, but it needs to mention the new generation registration. A test should check that after common setup the WARM list holds an entry whose biome is this one and whose weight is 10. It should also check that the spawn biome list does not contain it by default.

For example, a fresh overworld today can never roll this biome, whatever the seed, because it is in none of the lists. After the change, each time the generator picks a warm biome, this entry competes with weight 10 against the other warm entries. With ALLOW_PLAYER_SPAWN false, the spawn search still never accepts it.

@@ -25,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +37,16 @@
 	 */
 	@ObjectHolder("hodge_podge_iii:duskdesert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome in the overworld's warm biome list. A value of zero or less
+	 * keeps it out of overworld generation entirely.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Whether new players may be placed in this biome when the world picks a spawn point. Off by
+	 * default so the spooky biome is found rather than started in.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public DuskDesertBiome(HodgePodgeIiiModElements instance) {
 		super(instance, 434);
@@ -49,8 +60,15 @@
 
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the injected holder, so this relies on common setup running after registry
-		// injection; SPOOKY is the only type added.
+		// injection; SPOOKY is the only type added. The same holder is then handed to the biome
+		// manager so the overworld can actually generate it.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY});
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
